The downloaded APK is handed to the system installer whenever a progress update happens to come out at exactly 100%. That is not the same as the download having finished. The polling loop keeps sending updates until every part reports itself complete, so it can send 100% more than once. That shows the "下载完成！" toast and opens the installer twice. The installer can also open before every part has finished. Installation should start exactly once, and only when the download thread has decided the file is complete. The dialog should be closed on every outcome.

Today the download thread polls its four DownloadBlock parts once a second. On each pass it sends a progress message with the summed size and the content length. progressHandler turns that into a percentage and checks `progress == 100`. If the check passes, it shows the completion toast, launches the installer (or the pre-4.0 helper) and dismisses the dialog. The thread reaches its own verdict separately, after the loop ends: `downloaded = downloadedAllSize >= fileSize`. It uses that verdict only in its finally block, to dismiss the dialog when the download failed.

These two notions of "done" do not agree. The loop ends only when every part's `isComplete()` is true. The percentage depends only on `getDownloadSize()`. A part very probably counts its bytes while it reads and sets its completion flag only afterwards. So one pass can see the full byte total while a part still reports incomplete. Take a 30,000,000-byte file where all parts have written their share but one flag is still false. That pass sends size 30,000,000 and gives 100. The handler toasts and starts the installer with requestCode 1, and the loop keeps going. A second later the final pass sends 30,000,000 again. The handler toasts a second time and opens a second installer over a dialog that is already dismissed. The first installer may also read a file whose last part is still being closed.

The fix is to let the thread's verdict decide. The thread already computes `downloaded`, and its finally block runs on every exit path. That includes the early return when the length is zero or less, and each caught exception. Instead of dismissing the dialog from the worker thread, the finally block will send one message with its own `what`, `MSG_DOWNLOAD_DONE`, carrying the `downloaded` flag. progressHandler then has two cases. A completion message always closes the dialog, and it runs the existing toast-and-install block only when `downloaded` is true. An ordinary progress message only moves the bar. Because the completion message is sent exactly once per run, the installer can open at most once. The dialog dismissal now also runs on the UI thread with the rest of the dialog work.

I considered another approach the code seems to invite: keep the 100% check and add a flag that stops it firing twice. That removes the duplicate, but the installer would still open before the loop has seen every part complete. It would also still ignore the thread's own length check. A flag would also need resetting on each new download, which is one more piece of shared state on an activity that already has plenty. Deciding from the message type avoids both problems.

The progress arithmetic stays as it is. `size * 100L / fileSize` is still set on the dialog. The float round-trip through `getProgress()/getMax()` and the second `setProgress(progress)` served only the equality test, so they go. With the maximum fixed at 100 they repeated the same value anyway. For 15,000,000 of 30,000,000 bytes the bar still shows 50. The install block itself does not change. It still builds the path from `AppConfig.appDir + fileName`, still sets `installState = 1` on the old path, and still uses requestCode 1, so onActivityResult reports curVersion as before. Progress messages keep the default `what` of 0, so they cannot be mistaken for the verdict.

Edge cases. When the server sends no length, the thread returns before polling. Its finally block sends `downloaded` false, so the dialog closes and nothing is installed, which matches today's behaviour. An IOException or an interrupted sleep works the same way. If the parts finish but their total falls short of the content length, the old code dismissed the dialog off the UI thread. Now the handler dismisses it and installs nothing. The final pass still sleeps one second before the loop exits, so the verdict follows the last progress update by about that long. That is acceptable and keeps the loop unchanged.

Two comments become false and need mending. The header comment says the handler starts the installer at 100%. The `fileName` field comment says the path is rebuilt once the download reaches 100%. Both should say that the trigger is the thread reporting a complete download. The constant can sit next to `fileName`, so that `@SuppressLint` stays attached to the handler field.

A test should send the handler two 100% progress messages and check that no installer intent starts. It should then send a completion message with `downloaded` true and check that exactly one installer intent with requestCode 1 starts and the dialog is dismissed. A completion message with `downloaded` false should dismiss the dialog without toasting or launching anything.

@@ -3,7 +3,8 @@
  * downloads and installs its APK, or checks the installed version with the server and then
  * launches the app with login data; a long press uninstalls it. Downloads run on a DownloadThread
  * that splits the file into four parallel DownloadBlock parts and posts progress to
- * progressHandler, which starts the system installer at 100%. Installer and uninstaller results
+ * progressHandler, followed by one final verdict when it ends; the handler starts the system
+ * installer only when that verdict reports a complete download. Installer and uninstaller results
  * return through onActivityResult and are reported to the server. Replies to checkUpdate,
  * reportAppVersion and unInstallApp all reach responseHandler, which picks its branch from the
  * requestType field set just before each request, so the last request started decides how a reply
@@ -70,10 +71,15 @@
 	 */
 	private String requestType;
 	/**
-	 * Shared by downloadApk and progressHandler, which rebuilds the APK path from it once the
-	 * download reaches 100%.
+	 * Shared by downloadApk and progressHandler, which rebuilds the APK path from it once
+	 * DownloadThread reports the download complete.
 	 */
 	private String fileName;
+	/**
+	 * The what of the single message DownloadThread sends when it ends; progress updates keep the
+	 * default what of 0.
+	 */
+	private static final int MSG_DOWNLOAD_DONE = 1;
 	/**
 	 * Replaced on every download and touched from both the UI thread and DownloadThread.
 	 */
@@ -250,21 +256,14 @@
 	@SuppressLint("HandlerLeak")
 	Handler progressHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			// 100L forces long arithmetic: 30,000,000 bytes times 100 would overflow an int. For
-			// 15,000,000 of 30,000,000 bytes this sets 50. fileSize is never zero here, because
-			// run returns before polling when the length is zero or less.
-			progressDialog.setProgress((int) (msg.getData().getInt("size") * 100L
-					/ msg.getData().getInt("fileSize")));
-
-			// With max fixed at 100, this turns progress back into a percentage, e.g. 50/100 gives
-			// 0.5 and then 50.
-			float res =   (float)progressDialog.getProgress()/progressDialog.getMax();
-			
-			int progress=  (int) (res*100);
-
-			// Installation starts only when the percentage reaches exactly 100, which the last
-			// poll after every block completes is meant to produce.
-			if (progress == 100) {
+			// DownloadThread sends this once when it ends, whatever the outcome. The dialog cannot
+			// be cancelled, so it is closed here on the UI thread either way, and installation
+			// starts only when the thread saw every part complete with the full length written.
+			if (msg.what == MSG_DOWNLOAD_DONE) {
+				if (!msg.getData().getBoolean("downloaded")) {
+					progressDialog.dismiss();
+					return;
+				}
 				Toast.makeText(IndexActivityMore.this,
 						"下载完成！", Toast.LENGTH_LONG).show();
 
@@ -290,8 +289,15 @@
 				}
 				
 				progressDialog.dismiss();
+				return;
 			}
-			progressDialog.setProgress(progress);
+
+			// Progress updates only move the bar. 100L forces long arithmetic: 30,000,000 bytes
+			// times 100 would overflow an int. For 15,000,000 of 30,000,000 bytes this sets 50.
+			// fileSize is never zero here, because run returns before polling when the length is
+			// zero or less.
+			progressDialog.setProgress((int) (msg.getData().getInt("size") * 100L
+					/ msg.getData().getInt("fileSize")));
 		};
 	};	
 
@@ -408,10 +414,12 @@
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			} finally {
-				// 没有下全（取不到大小、出错或有块失败）时关掉下载框，它不能取消
-				if (!downloaded) {
-					progressDialog.dismiss();
-				}
+				// Every run ends with one verdict message, also when the size is unknown, an
+				// exception is thrown or a part falls short; progressHandler closes the dialog,
+				// which cannot be cancelled, and installs only when downloaded is true.
+				Message done = progressHandler.obtainMessage(MSG_DOWNLOAD_DONE);
+				done.getData().putBoolean("downloaded", downloaded);
+				progressHandler.sendMessage(done);
 			}
 		}
 
